The buyer tips screen treats every visit as the first one. A user who has already answered the question and returns to reread the tips still cannot go back: they get a dialog demanding an answer, and nothing shows what they chose before. A caller that already knows the answer should be able to supply it when opening the screen. That answer should then stand out, and both the toolbar arrow and system back should close the screen and report the same answer again. Choosing the other button must still work, and callers that supply nothing should see no change.

The screen is built around a single rule: back never closes it. The comment above onBackPressed says so, and the method goes straight to building a CustomDialog with the text asking for No or Yes. That is reasonable for a first visit, because the calling activity needs a definite answer and leaving quietly would hide the fact that there is none. The rule has no notion of a visit where the answer already exists, though, and initObjects, the obvious hook for reading such a thing, is empty.

The cost falls on anyone returning to the tips. Suppose a buyer answered Yes last week and opens the screen again to reread a point. Pressing back brings up the dialog, OK only dismisses it, and the only way out is to answer again. Nothing on the screen reminds them what they said, so a careless tap on No becomes a changed answer. The information needed to avoid this belongs to the caller, which receives the result, so the screen needs a way to be told.

The smallest useful input is therefore one optional boolean in the starting intent: true for an earlier Yes, false for an earlier No. Whether it is present matters as much as its value, so I keep two fields, one for having an earlier answer and one for the answer itself. Reading only the boolean with a default of false would make a first visit look exactly like an earlier No, and back would start closing the screen for people who have never answered.

I considered a plain read-only mode that hides the buttons and lets back finish the activity. It fits badly, because the result is a yes or no expressed through the result code, and RESULT_CANCELED already means No here. A back press that finishes without setting anything would yield that same code, so an earlier Yes could be overwritten by a user who only wanted to read. Passing the real answer in and sending the same one back avoids that trap, and it leaves the user free to change their mind.

For back itself, I put a check ahead of the dialog. When an earlier answer exists, it calls gotoBuyerActivity with that answer and returns. Going through the method the buttons already use keeps one mapping from answer to result code, instead of a second copy that could drift. The toolbar arrow shares the behaviour of system back, as the file's opening comment describes, so it needs no separate treatment.

Two concrete cases show the difference. With an earlier answer of true, pressing back today opens the dialog and the activity stays; afterwards it finishes and the caller gets RESULT_OK. With an earlier answer of false, back today also opens the dialog; afterwards it finishes with RESULT_CANCELED, the same code the No button gives. If the user presses No after an earlier Yes, the caller gets RESULT_CANCELED, because the click handlers are not involved in any of this.

The earlier answer also has to be visible, otherwise closing with it would be a silent act. I mark the matching button as selected and dim the other one to half opacity. The selected state alone may not change anything on screen, since that depends on the button's background, but accessibility services can announce it. The dimming gives a visual cue without relying on new drawables or strings. The dimmed button stays enabled, because changing the answer is still allowed. It may look slightly inactive, which is worth judging on a device.

Existing behaviour has to survive for callers that know nothing of this. BuyerHomeActivity opens the screen with a plain Intent on the class and no extra. In that case hasExtra is false, neither button is touched, and onBackPressed falls through to the same dialog as before. No result code changes meaning, so whatever reads the result there should not need adjusting.

For callers that do have an answer, I offer a small static method that builds the intent from a context and a boolean. It ties the key and the value type together, which matters a little: an extra stored under the same key with another type would count as present yet read back as false, and so would look like an earlier No. The key stays public as well, for callers that assemble their intent themselves. How an answer is remembered between visits remains the caller's business; this screen should not begin storing it.

Recreation is covered without extra work. After a rotation the activity is given the same starting intent, so initObjects reads the same extra and marks the same button again, and nothing needs to go into the saved state. The one ordering requirement is that the buttons are bound before initObjects runs, since it now touches them. The activity's own setup probably guarantees that, but it should be confirmed that the base class does not invoke the hook earlier.

Tests should pin the cases that are easy to confuse. Without the extra, back must leave the activity unfinished and both buttons at full opacity. With true and with false, back must finish it with RESULT_OK and RESULT_CANCELED respectively, and the matching button must be the selected one. A last case should start with an earlier Yes, press No, and expect RESULT_CANCELED, which proves the supplied answer never overrides a fresh one. The comments that claim back never closes the screen also have to be qualified, or they would mislead the next reader.

@@ -1,11 +1,15 @@
 /*
- * Shows a tips screen that the user can leave only by answering Yes or No. The Yes and No buttons
- * report RESULT_OK or RESULT_CANCELED to the calling activity and then finish it. The toolbar back
- * arrow and the system back action both open a dialog asking for an answer instead of closing the
- * screen. Click handlers are attached through ButterKnife annotations, bound once in onCreate.
+ * Shows a tips screen that the user leaves by answering Yes or No. The Yes and No buttons
+ * report RESULT_OK or RESULT_CANCELED to the calling activity and then finish it. Without an
+ * earlier answer, the toolbar back arrow and the system back action both open a dialog asking
+ * for an answer instead of closing the screen. A caller that already holds an answer can pass it
+ * in through newIntent; that answer is then highlighted, and going back closes the screen and
+ * reports it again. Click handlers are attached through ButterKnife annotations, bound once in
+ * onCreate.
  */
 package com.mitenix.android.controller.activities.homepage.buyerhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +26,34 @@
 
 public class BuyerTipsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra holding the answer the user gave earlier: true for Yes, false for No.
+     * Leave it out when the question has not been answered yet.
+     */
+    public static final String EXTRA_PREVIOUS_ANSWER = "previous_answer";
+
+    // Opacity of the button that does not match the earlier answer; it stays clickable.
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
     @BindView(R.id.btnBuyerTipYes)
     Button btnBuyerTipYes;
     @BindView(R.id.btnBuyerTipNo)
     Button btnBuyerTipNo;
     @BindView(R.id.toolbar_Image_backArrow)
     ImageView toolbar_Image_backArrow;
+
+    private boolean hasPreviousAnswer;
+    private boolean previousAnswer;
+
+    /**
+     * Builds the intent that opens this screen for a user who has already answered. The given
+     * answer is highlighted and is reported again if the user goes back without choosing.
+     */
+    public static Intent newIntent(Context context, boolean previousAnswer) {
+        Intent intent = new Intent(context, BuyerTipsActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_ANSWER, previousAnswer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,23 @@
 
     @Override
     protected void initObjects() {
+        // Presence is tracked apart from the value, so a first visit is not taken for a No.
+        Intent intent = getIntent();
+        hasPreviousAnswer = intent.hasExtra(EXTRA_PREVIOUS_ANSWER);
+        previousAnswer = intent.getBooleanExtra(EXTRA_PREVIOUS_ANSWER, false);
+        if (hasPreviousAnswer) {
+            showPreviousAnswer();
+        }
+    }
 
+    /**
+     * Marks the button of the earlier answer as selected and dims the other one.
+     */
+    private void showPreviousAnswer() {
+        Button chosenButton = previousAnswer ? btnBuyerTipYes : btnBuyerTipNo;
+        Button otherButton = previousAnswer ? btnBuyerTipNo : btnBuyerTipYes;
+        chosenButton.setSelected(true);
+        otherButton.setAlpha(OTHER_ANSWER_ALPHA);
     }
 
     @Override
@@ -67,11 +109,16 @@
     }
 
     /**
-     * Overrides back without calling super, so back never closes the activity; the non-cancelable
+     * Overrides back without calling super. With an earlier answer, back reports that answer again
+     * and closes the activity. Without one, back never closes the activity; the non-cancelable
      * dialog stays until its OK button dismisses it.
      */
     @Override
     public void onBackPressed() {
+        if (hasPreviousAnswer) {
+            gotoBuyerActivity(previousAnswer);
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog();
         customDialog.showCustomAlertDialog(this, "",
                 "Please answer No or Yes to the question at the end of the screen.",
